Change entries on a run are read from keyed reader data with no regard for how long that data is. The integer and the system time are always read, though the run's own timestamp is only read when all its bytes are present. One short entry can therefore spoil the whole record.

Short entries should cost only what they lack: one without its full time keeps its name and integer and has no time set, and one without its full integer is left out. Complete entries, their names and their order must not change. The recognised keys should also be stated in one place.

The weakness sits in `writeColumns`. When the reader reports a key as found, the present code builds a `ChangeInfo2`, sets its name, reads an integer at offset 2 and then a system time at offset 6. Nothing between `tryGet` and those two reads asks how many bytes the value holds. Being found is taken to mean being complete, and those are different things.

The same class already treats the other time it reads with more care. `writeDimensions` reads `timeData` as a system time only when its length is at least 16, and its comment says that a shorter slice leaves `TIMESTAMP` unset. So there is already a rule here for a time that is cut short: do not read it, leave the property alone and carry on. Change entries hold the same kind of time, read by the same `readSystemTime`, and simply do not follow that rule.

What a short value does today depends on `BinaryValueConverter`. Most probably `readInt` and `readSystemTime` fail when asked for bytes beyond the end of the slice. The exception then leaves `writeColumns` before `run.getChangeInfos().add(info)`, so the entry is lost along with every entry for a later key, and `applyDocumentSettings`, which comes next in `writeRecord`, never runs. If the converter is lenient instead, the run gets an integer or a time made partly of bytes that were never there. Neither outcome is acceptable for one short entry.

The byte counts follow from the offsets. The integer starts at 2 and the time at 6, so the integer takes four bytes and an entry needs at least 6 bytes to hold it. A system time takes 16 bytes, the figure `writeDimensions` already uses, so a complete entry needs at least 22. I want those figures to come from named offsets and lengths, because a bare 22 beside a bare 6 would tell the next reader nothing about where either came from.

That leaves three cases. With 22 bytes or more, everything is read as now. With 6 to 21 bytes, the name and the integer are known and only the time is missing, so the entry is added with its time unset, just as the run's timestamp is left unset. With fewer than 6 bytes, only the key is known, and I leave the entry out altogether.

I did consider adding a bare entry with just a name in that last case. It would claim that something changed while leaving the integer at whatever `ChangeInfo2` starts with, and a consumer could not tell that from a real value. A missing time is different, since leaving a time unset is something this class already does. Dropping every entry shorter than 22 bytes would be simpler still, but it would throw away an integer that is fully present.

Catching an exception around the two reads is the other obvious route, and I reject it. It would depend on how the converter fails, which I would be guessing at, and it would also swallow errors that have nothing to do with length. Asking the length first states the rule directly. One small helper, `hasBytes`, taking a slice, an offset and a count, can serve both `writeDimensions` and the change entries, so the rule exists once. In `writeDimensions` it compares the length with 0 + 16, which is the comparison made there today.

Take a value found under key 279 that is 10 bytes long. Today the name is formatted from 205521174, the integer is read from bytes 2 to 5, and then a 16-byte time is requested from offset 6, where only four bytes remain. Under the new lines the integer test compares 10 with 6 and passes, so an entry is added with that name and integer. The time test compares 10 with 22 and fails, so `setTime` is not called and the loop moves on to key 281.

Now take a 4-byte value under the same key. Today `readInt` is asked for four bytes from offset 2, where two remain. With the new test, 4 is less than 6, so nothing is added for 279 and the remaining keys are still tried. A 22-byte value passes both tests and gives the same name, integer and time as before, from the same offsets and through the same `formatValue` call.

The key list deserves attention while this loop is being reworked. The present code fills a `CacheMap` with ten pairs on every call that has a reader, then walks the keys separately with a start of 279, a step of 2 and a bound of 298. The two have to agree: a key added to the map beyond the bound is never asked for, and a wider bound without a map entry sends a lookup to a key that is missing. I put the pairs in one constant table and let the loop run over it, so there is nothing left to keep in step.

The identifiers do rise in step with the keys, so a fixed difference could be added to each key instead. I prefer the explicit pairs. They can be searched for, and they do not turn a regularity in today's ten numbers into a rule that an eleventh would have to obey. Plain `int` pairs are enough for two numbers, and with the map gone its import has no use either. The table keeps ascending order, so entries reach the run in the order they do now.

Moving the building of an entry into its own method, `createChangeInfo`, keeps the loop to one decision: whether there is enough data for an entry at all. The method then makes the second decision, about the time. It relies on the integer having been checked already, and its comment should say so. The early return for a null reader stays as it is, and so does the way `tryGet` hands back its value through the one-element array.

For callers nothing changes in how they call. The comparison pipeline creates either a `RecordWriter` or a `LegacyRecordWriter`, depending on the document kind, and calls `writeRecord` on it with three arguments, which still works. What they can notice is that a record with a short change entry now probably completes where it failed before, and that a change entry may come without a time. Whoever reads those times still has to be checked for coping with an unset one; the comment on `writeRecord` should mention the possibility.

A test should pin the boundaries rather than the middle of each range. Values of 5, 6, 21 and 22 bytes under one key should give no entry, an entry without a time, another without a time, and a complete one. A second case should put a short value under 279 and a complete one under 297, and check that the later entry arrives with the name formatted from 205521192. A third should provide all ten keys and compare names and order, which guards the table against a mistyped number. For the run's own timestamp, lengths of 15 and 16 confirm that the shared helper leaves that limit where it is.

@@ -3,16 +3,54 @@
  * QuadPoints value. writeRecord is the entry point. It sets up the record table once, stores the
  * hint map, and then runs the appliers in a fixed order. A true SKIP_DETAILS value after the text
  * settings stops every later step. writeDimensions derives a timestamp and flags from the top
- * corners, and writeColumns turns keyed reader entries into change entries on the run.
+ * corners, and writeColumns turns keyed reader entries into change entries on the run. A time is
+ * written only when its slice is long enough to hold it, and a change entry only when its integer
+ * is there.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import com.belvovio.comparison.internal.c.a.t.b.Defaults.Bound;
 import com.belvovio.comparison.internal.c.a.t.b.Defaults.IntFormatter;
-import com.belvovio.comparison.internal.c.a.t.b.Collections.CacheMap;
 import com.belvovio.comparison.internal.c.a.t.b.Collections.IntegerMap;
 
 class RecordWriter extends AbstractPropertyFiller {
+    /**
+     The number of bytes that a system time takes up.
+     */
+    private static final int SYSTEM_TIME_LENGTH = 16;
+
+    /**
+     The number of bytes that an integer takes up.
+     */
+    private static final int INT_LENGTH = 4;
+
+    /**
+     The offset of the integer in the data of a change entry.
+     */
+    private static final int CHANGE_VALUE_OFFSET = 2;
+
+    /**
+     The offset of the system time in the data of a change entry, right after the integer.
+     */
+    private static final int CHANGE_TIME_OFFSET = 6;
+
+    /**
+     The reader keys that stand for change entries, each followed by the identifier that names its
+     entry. The entries are added to a run in this order.
+     */
+    private static final int[][] CHANGE_COLUMNS = {
+        { 279, 205521174 },
+        { 281, 205521176 },
+        { 283, 205521178 },
+        { 285, 205521180 },
+        { 287, 205521182 },
+        { 289, 205521184 },
+        { 291, 205521186 },
+        { 293, 205521188 },
+        { 295, 205521190 },
+        { 297, 205521192 }
+    };
+
     /**
      Flag indicating whether the record table has been set up.
      */
@@ -44,6 +82,8 @@
     /**
      Fills the properties of the given run from the corner data of <paramref name="corners"/>.
      The record table is set up on the first call.
+     A time whose data is cut short is left unset, also in a change entry. A change entry whose
+     data ends before its integer does is left out.
      
      @param run The run whose properties are written.
      @param corners The data the properties are read from.
@@ -75,6 +115,8 @@
         applyFrameSettings(run, corners.getCallback());
         applyBuilderSettings(run, corners.getBottomRight().copy(), corners.getCallback());
 
+        // A change entry that is cut short costs only what it lacks; the steps after it still
+        // run.
         this.writeColumns(run, corners.getCallback());
 
         this.applyDocumentSettings(run);
@@ -87,7 +129,7 @@
     private void writeDimensions(TextRun run, ByteSlice source, ByteSlice timeData) {
         // The time data is read as a system time only when at least 16 bytes are present; a
         // shorter slice leaves TIMESTAMP unset.
-        if (timeData.getLength() >= 16) {
+        if (hasBytes(timeData, 0, SYSTEM_TIME_LENGTH)) {
             run.setValue(PropertyNames.TIMESTAMP.getKey(), GuidUtils.formatValue(BinaryValueConverter.readSystemTime(timeData, 0)));
         }
 
@@ -128,49 +170,45 @@
         run.setValue(PropertyNames.HAS_ENTRY.getKey(), Boolean.valueOf(hasEntry));
     }
 
-    // Adds a change entry for every key from 279 to 297 (odd keys only) that the reader provides.
+    // Tells whether the data holds count bytes from the given offset on.
+    private static boolean hasBytes(ByteSlice data, int offset, int count) {
+        return data.getLength() >= offset + count;
+    }
+
+    // Adds a change entry for every key of CHANGE_COLUMNS that the reader provides with at least
+    // its integer.
     private void writeColumns(TextRun run, Reader<ByteSlice> reader) {
         if (reader == null) {
             return;
         }
 
-        // Each of the ten keys maps to an identifier that rises by 2 as the key rises by 2, from
-        // 279 to 205521174 through 297 to 205521192, and the formatted identifier becomes the
-        // change entry's name.
-        CacheMap<Integer, Integer> keyMap = new CacheMap<Integer, Integer>();
-        keyMap.addItem(Integer.valueOf(279), Integer.valueOf(205521174));
-        keyMap.addItem(Integer.valueOf(281), Integer.valueOf(205521176));
-        keyMap.addItem(Integer.valueOf(283), Integer.valueOf(205521178));
-        keyMap.addItem(Integer.valueOf(285), Integer.valueOf(205521180));
-        keyMap.addItem(Integer.valueOf(287), Integer.valueOf(205521182));
-        keyMap.addItem(Integer.valueOf(289), Integer.valueOf(205521184));
-        keyMap.addItem(Integer.valueOf(291), Integer.valueOf(205521186));
-        keyMap.addItem(Integer.valueOf(293), Integer.valueOf(205521188));
-        keyMap.addItem(Integer.valueOf(295), Integer.valueOf(205521190));
-        keyMap.addItem(Integer.valueOf(297), Integer.valueOf(205521192));
-
-        // With a step of 2 and a bound of 298, i takes exactly the ten mapped keys 279 to 297, so
-        // get_Item always finds an entry.
-        for (int i = 279; i < 298; i += 2) {
+        for (int[] column : CHANGE_COLUMNS) {
             ByteSlice slice = new ByteSlice();
             ByteSlice[] holder = { slice };
             
             // tryGet reports the value through the one-element holder array, and keys it does not
             // have add nothing.
-            boolean found = reader.tryGet(i, holder);
+            boolean found = reader.tryGet(column[0], holder);
             ByteSlice value = holder[0];
             
-            if (found) {
-                ChangeInfo2 info = new ChangeInfo2();
-                info.setName(IntFormatter.format(keyMap.get_Item(Integer.valueOf(i)).intValue()));
-
-                // From each entry's value, an integer is read at offset 2 and a system time at
-                // offset 6.
-                info.setValue(BinaryValueConverter.readInt(value.copy(), 2));
-                info.setTime(GuidUtils.formatValue(BinaryValueConverter.readSystemTime(value.copy(), 6).copy()));
-
-                run.getChangeInfos().add(info);
+            // Without its integer an entry tells nothing but its key, so it is left out.
+            if (found && hasBytes(value, CHANGE_VALUE_OFFSET, INT_LENGTH)) {
+                run.getChangeInfos().add(createChangeInfo(column[1], value));
             }
         }
     }
+
+    // Builds a change entry named after the formatted identifier. The caller has checked that the
+    // value holds the integer; the time is left unset when the value ends before it does.
+    private static ChangeInfo2 createChangeInfo(int identifier, ByteSlice value) {
+        ChangeInfo2 info = new ChangeInfo2();
+        info.setName(IntFormatter.format(identifier));
+        info.setValue(BinaryValueConverter.readInt(value.copy(), CHANGE_VALUE_OFFSET));
+
+        if (hasBytes(value, CHANGE_TIME_OFFSET, SYSTEM_TIME_LENGTH)) {
+            info.setTime(GuidUtils.formatValue(BinaryValueConverter.readSystemTime(value.copy(), CHANGE_TIME_OFFSET).copy()));
+        }
+
+        return info;
+    }
 }
